The failed-upload test for the comment image widget does not prove what it says about trying again. After the first failure the error view is already visible. The check after the tap on the picture therefore passes even if the tap does nothing. The test also never checks whether a failed upload reports an image, and it looks for leftover compressed copies only once, at the very end. We want each attempt, the first upload and every tap, judged on its own result. A successful upload should also be shown to leave no error on screen.

The failure test stops the server, hands the widget a picked file, waits until the error view is visible and asserts that it is. It then taps the tint view, waits for the same condition and asserts the same visibility again. The comment in between says that a tap tries again and fails again, but nothing in the code separates the second failure from the first.

The cause is that the view under observation carries its state over. Once the first attempt has failed, the error view is VISIBLE, and nothing in the test takes it back. If the widget itself hides the error when a retry starts, the second wait means something. If it does not, or if the tap never reaches a handler, the second wait and the second assertion are satisfied by the first failure.

Take a widget whose tint view ignores touches altogether. Under the present lines the first upload fails and the visibility becomes 0, the value of View.VISIBLE. The tap changes nothing, the visibility is still 0, and the assertion compares 0 with 0. The test passes, although the retry it describes never happens.

The remedy I prefer is for the test to put the error view back to GONE itself just before each attempt. After that, only a new failure can make it visible. With the same deaf widget the visibility is 8 after the reset, the tap changes nothing, the poll runs out after its ten seconds, and the assertion fails because it expects 0 and finds 8. A widget that really retries against the stopped server shows the error again and passes.

One alternative is to wait for the error to disappear after the tap and then to come back. That relies on the widget hiding the error at the start of a retry, and on the poll catching the moment when it is hidden. With no server the connection is probably refused almost at once, so hiding and showing could both fall inside a single round of looper work. Such a test would fail now and then for no good reason, while the reset does not depend on timing or on how the widget presents a retry.

Another tempting alternative is to start the server again, tap, and expect an uploaded image. That would be a fine case to have, but it depends on whether a widget that already exists follows a server address set afterwards, and that still has to be checked. A fresh server probably listens on a different port, so a failure there could say more about the test set-up than about the tap. I leave it out and prove the retry through its failure.

The reset has one edge to mind. If work from the earlier attempt were still queued on the main looper when I hide the view, it could show the error again later and look like a new failure. The helper that hides the view therefore idles the looper first and only then sets GONE. Since the earlier attempt has already been seen to fail by that point, little should be left over, but the order costs nothing and closes the gap.

The check for compressed copies has a similar weakness. Today it runs once, after both attempts. Suppose the first failure leaves one file in compressed_photos and the retry happens to clear the folder. The present lines see a length of 0 at the end and pass. If the folder is inspected after each attempt, the first upload alone gives 1 against an expected 0, and the message names the attempt that left the file behind.

I therefore put the verdict on a failed attempt in one helper. It waits for the error view, asserts that it is visible, asserts that compressed_photos is empty and asserts that the picked file still exists. The rule that a null result from listFiles counts as no copies stays as it is, because a folder that was never created holds nothing. No wait is added before the folder is read, since that would let a late clean-up pass where today it fails.

Next comes the listener. The failure test sets none, so a widget that reported an image after a failed upload would go unnoticed, and the code around it would probably treat the comment as having a picture. The upload test already registers a listener that stores the image in an AtomicReference. I move that registration into a helper that returns the reference, so that the upload test and the failure tests both use it. A failed upload must leave the reference at null, and assertNull states exactly that.

The upload test itself changes little. It still waits for the reference to be filled, fetches the reported URL and expects the tint view to be GONE. I add that the error view is not VISIBLE at that point, which is the counterpart of the failure cases. I use assertNotEquals there rather than demanding GONE, because INVISIBLE would serve the user just as well and nothing in these lines settles which of the two the layout uses.

I also split the failure test in two. The existing name speaks of the error and the compressed copies, so that test keeps the first upload alone. The tap gets its own test, which fails once and then taps twice. The second tap matters because a widget could clear its remembered path, or drop its touch handler, after the first retry. One tap would not show that, whereas two taps in a loop with a reset before each do. The messages read tap 1 and tap 2, so a broken run says which one was ignored.

All the assertions of today survive. The first visibility check, the visibility check after a tap, the empty folder and the surviving source file are each still made, and made after more attempts than before. Stopping the server before the first updatePath also stays, because that is what makes every attempt in these tests fail. The cost is that an ignored tap now takes the full ten seconds to be reported, which I accept for a case that only arises when the widget is broken.

The comment at the top of the file describes a single failure test that retries by touch, so it has to follow the split and say why the error view is hidden before each attempt. Without that explanation the reset could look like the test meddling with the widget, and somebody might take it out as needless. Beyond the two extra static imports from JUnit nothing new is required: the views, the touch helper and the looper calls are all in use here already, and the widget is driven through the same methods as before.

@@ -3,13 +3,17 @@
  * MediaItemObj.fromEntity. showWidget adds a CommentImageView to the content view and asserts that
  * its presenter was injected, pickedImage writes Screens.PNG to picked.png in the cache, and
  * idleUntil polls for up to ten seconds. The upload test waits for the widget's listener, then
- * fetches the reported URL and expects a 200 image. The failure test stops the Backend first,
- * expects the error view, retries by touch and checks that compressed_photos holds no files.
+ * fetches the reported URL and expects a 200 image. The failure tests stop the Backend first, one
+ * for the first upload and one for retries by touch. They hide the error view before each attempt,
+ * so that only that attempt can show it again, and check after each one that compressed_photos
+ * holds no files.
  */
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +90,37 @@
         }
     }
 
+    /** Listens to the widget: the reference holds the image it reports, and null until it reports one. */
+    private static AtomicReference<UploadedImage> reportedImage(CommentImageView widget) {
+        AtomicReference<UploadedImage> reported = new AtomicReference<>();
+        // The listener is a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE.
+        widget.setOnImageLoadedListener(image -> {
+            reported.set(image);
+            return Unit.INSTANCE;
+        });
+        return reported;
+    }
+
+    /** Hides the error view before an attempt, so that only a failure of that attempt can show it. */
+    private static void hideError(CommentImageView widget) {
+        // Work left over from an earlier attempt runs first, so it cannot show the error later.
+        ShadowLooper.idleMainLooper();
+        widget.findViewById(R.id.comment_image_error_tv).setVisibility(View.GONE);
+    }
+
+    /** Waits for the attempt to fail: the error shows, no compressed copy is left, the picked file stays. */
+    private void assertFailed(String attempt, CommentImageView widget, File picked) throws InterruptedException {
+        View error = widget.findViewById(R.id.comment_image_error_tv);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(attempt + " ends in the error view", View.VISIBLE, error.getVisibility());
+
+        // listFiles returns null when the folder does not exist, which counts as no copies left.
+        File[] left = new File(app.getCacheDir(), "compressed_photos").listFiles();
+        assertEquals("no compressed copy is left in the cache after " + attempt, 0, left == null ? 0 : left.length);
+        // Only compressed copies are expected to be gone; the picked source file must remain.
+        assertTrue("the picked picture stays after " + attempt, picked.exists());
+    }
+
     private File pickedImage() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -108,13 +143,7 @@
     public void pickedImageIsUploadedAndServed() throws Exception {
         CommentImageView widget = showWidget();
         File picked = pickedImage();
-        AtomicReference<UploadedImage> uploaded = new AtomicReference<>();
-        // The listener is a Kotlin function returning Unit, so the lambda returns Unit.INSTANCE;
-        // the AtomicReference holds the result for the polling condition.
-        widget.setOnImageLoadedListener(image -> {
-            uploaded.set(image);
-            return Unit.INSTANCE;
-        });
+        AtomicReference<UploadedImage> uploaded = reportedImage(widget);
 
         widget.updatePath(picked.getPath(), false);
         idleUntil(() -> uploaded.get() != null);
@@ -128,27 +157,45 @@
         assertTrue(served.getInputStream().readAllBytes().length > 0);
         // Once the upload succeeds the tint view is gone.
         assertEquals(View.GONE, widget.findViewById(R.id.comment_image_tint_view).getVisibility());
+        // Nothing failed, so the error view must not be showing either.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.comment_image_error_tv).getVisibility());
     }
 
     @Test
     public void failedUploadShowsErrorAndLeavesNoCompressedCopies() throws Exception {
         CommentImageView widget = showWidget();
         File picked = pickedImage();
+        AtomicReference<UploadedImage> uploaded = reportedImage(widget);
         // Stopping the server before updatePath makes the upload fail.
         Backend.stop();
+
+        hideError(widget);
         widget.updatePath(picked.getPath(), false);
-        View error = widget.findViewById(R.id.comment_image_error_tv);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // A tap on the picture tries again, and fails again.
-        Screens.touch(widget.findViewById(R.id.comment_image_tint_view));
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        // listFiles returns null when the folder does not exist, which counts as no copies left.
-        File[] left = new File(app.getCacheDir(), "compressed_photos").listFiles();
-        assertEquals("no compressed copy is left in the cache", 0, left == null ? 0 : left.length);
-        // Only compressed copies are expected to be gone; the picked source file must remain.
-        assertTrue("the picked picture stays", picked.exists());
+        assertFailed("the first upload", widget, picked);
+
+        assertNull("a failed upload reports no image", uploaded.get());
+    }
+
+    /** A tap on the picture after a failure tries the upload again, also when a tap has failed before. */
+    @Test
+    public void tapAfterFailureTriesAgainEveryTime() throws Exception {
+        CommentImageView widget = showWidget();
+        File picked = pickedImage();
+        AtomicReference<UploadedImage> uploaded = reportedImage(widget);
+        // The server stays down for the whole test, so every attempt fails.
+        Backend.stop();
+
+        hideError(widget);
+        widget.updatePath(picked.getPath(), false);
+        assertFailed("the first upload", widget, picked);
+
+        // The second tap shows that a failed retry leaves the picture ready for another one.
+        for (int tap = 1; tap <= 2; tap++) {
+            hideError(widget);
+            Screens.touch(widget.findViewById(R.id.comment_image_tint_view));
+            assertFailed("tap " + tap, widget, picked);
+        }
+
+        assertNull("failed retries report no image", uploaded.get());
     }
 }
